In byte mode, a response body can only be had as one array held in memory. A body that declares more than 2147483647 bytes is refused before any of it is read, and anything smaller is buffered whole even when the caller only wants to pass it on to a file or another stream. Let a caller supply an output stream that receives the body as it is read, with the number of bytes written as the result. The declared-length check must still apply, a missing body must still give null, and the caller's stream must stay open. Existing callers must see no difference.

Byte mode has one way of handing over a body today: it calls source.readByteArray() and returns the array. That suits small payloads, but it ties the result to what one array can hold. The code admits this itself, since a declared length above 2147483647 is turned into an IOException before the source is opened. For such a body there is no route through this class at all, however willing the caller is to consume it piece by piece.

The need is not confined to huge bodies. When a caller means to write the content to disk, the array is only a stopover: every byte sits in memory until the last one arrives, and only then can the writing begin. A body of a few hundred megabytes passes the guard and still costs that much heap. What is missing is a destination that the reader can fill while it reads.

I want the destination to be a plain java.io.OutputStream. It covers files, in-memory buffers and other streams, and it does not force okio types on the caller, even though the source here is an okio.BufferedSource. The reader then pulls a chunk from the source, writes it to the target, and holds only that chunk at any time, so the array limit has nothing left to protect in this case.

A third mode number is the obvious alternative, and I decide against it. The switch treats every value other than 0 as bytes through its default branch, so a caller that passes 2 today gets an array, and giving 2 a meaning would change that silently. A mode that needs a stream, but can be built without one, would also need its own error case. An optional target within byte mode avoids both: with no target the result is an array, with a target it is a count.

The existing three-argument constructor keeps its signature and simply delegates with a null target. A second public constructor takes the stream in the place of the int and fixes the mode at 1, so nobody can combine text mode with a target. The two overloads cannot be confused, because an int argument never fits OutputStream and a stream never fits int. The shared assignments move to a private constructor, which is the only one that calls super(2, continuation).

The method o needs care. It builds a fresh ClaimBodyReader from the response, the continuation and a literal mode, so a field it does not pass along is lost in the new instance. If the target were forgotten there, the fresh reader would quietly fall back to returning an array and the caller's stream would stay empty. The default branch therefore hands this.target on. The text branch can stay as it is, since a text reader never has one.

Inside the byte branch I keep a single path instead of writing a parallel one. Both variants open the same source, run inside the same try, reach the same source.close() and then go through the same length comparison. Only the middle differs: either readByteArray() fills an array, or the copy returns a count. The result variable becomes an Object, because it now holds a byte array, a Long or null, and the method already returns Object.

The size guard gains a condition on the target being absent. Take a declared length of 3000000000. Under the present lines it exceeds 2147483647, so the call fails with the message that starts "Cannot buffer entire body for content length: ". Under the new lines a reader without a target still fails in exactly that way, while one with a target goes on to read, and if the stream really delivers that many bytes, it returns a Long of 3000000000. This is also why the count has to be a long and not an int.

The comparison with the declared length matters at least as much when streaming, because a truncated file is easy to mistake for a good one. Take a declared 100 with 90 bytes read. Today that throws "Content-Length (100) and stream length (90) disagree", and it does so with or without a target afterwards. Widening the length variable from int to long leaves the text the same for any array size. A declared length of -1 still skips the comparison, so a target then simply receives whatever arrives.

There is one honest difference that the caller must know about. With an array, a failed check means that nothing is handed over. With a target, the 90 bytes are already written by the time the disagreement is known, and a read that breaks halfway leaves a partial copy as well. Holding the data back until the check passes would bring the buffering back, so I document on the constructor that a failure can leave part of the body in the target, and leave discarding it to the caller.

Ownership of the stream also has to be settled. The reader did not open the target, so it does not close it; a caller may want to append something after the body. It does flush it at the end of the copy, though. With a buffered stream the last bytes may otherwise still be pending when the count is returned, and an error in writing them would surface later, far from the read that caused it. Flushing inside the copy puts such an error on the same path as any other write failure.

A missing body keeps its present answer. When this.response.j is null, the byte branch gives null, and I leave that true with a target too, with nothing written and no flush. Returning 0 would be tempting, but it would blur the difference between a response without a body and one whose body is empty, which the array variant does keep apart as null against an array of length zero. With a target, an empty body gives a Long of 0.

A test should pin down the points where the two variants could drift apart. A body of 20000 bytes, larger than one chunk of 8192, should arrive in the target unchanged with a result of 20000, and the target should still be open. It should go through o first, so that a dropped target is caught. The mismatch of 100 against 90 should throw the same message in both variants, a null body should give null and leave the target empty, and a reader built with mode 1 and no target should still return an array.

@@ -1,14 +1,17 @@
 /*
  * Reads an HTTP response body as a coroutine lambda. Mode 0 returns the body as text, or an empty
  * string when there is none, and then closes the response. Mode 1 returns the body bytes, or null
- * when there is none, after checking them against the declared content length. Any throwable from
- * either mode leaves q unchecked through sneakyThrow.
+ * when there is none, after checking them against the declared content length. Mode 1 with a target
+ * stream copies the body there instead of buffering it, and returns the number of bytes copied as
+ * a Long after the same check. Any throwable from either mode leaves q unchecked through
+ * sneakyThrow.
  */
 package app.ticket;
 
 import kotlin.coroutines.Continuation;
 import app.coroutine.SuspendLambda;
 import java.io.IOException;
+import java.io.OutputStream;
 import kotlin.jvm.functions.Function2;
 import app.support2.cb_2;
 import wa.ResultKt;
@@ -24,10 +27,29 @@
 
     public final oc.u_2 response;
 
+    /**
+     * Receives the body bytes, or null when q returns them as an array. Always null for text.
+     */
+    public final OutputStream target;
+
     public ClaimBodyReader(oc.u_2 response, Continuation continuation, int mode) {
+        this(response, continuation, mode, null);
+    }
+
+    /**
+     * Reads in mode 1 and copies the body to target, which is flushed but never closed here. The
+     * result is the byte count as a Long, or null with nothing written when there is no body. If
+     * reading fails or the length check does, target may already hold part of the body.
+     */
+    public ClaimBodyReader(oc.u_2 response, Continuation continuation, OutputStream target) {
+        this(response, continuation, 1, target);
+    }
+
+    private ClaimBodyReader(oc.u_2 response, Continuation continuation, int mode, OutputStream target) {
         super(2, continuation);
         this.mode = mode;
         this.response = response;
+        this.target = target;
     }
 
     @Override
@@ -51,7 +73,8 @@
             case 0:
                 return new ClaimBodyReader(this.response, continuation, 0);
             default:
-                return new ClaimBodyReader(this.response, continuation, 1);
+                // The target has to travel along, or the fresh instance would return an array.
+                return new ClaimBodyReader(this.response, continuation, 1, this.target);
         }
     }
 
@@ -91,17 +114,27 @@
                     {
                         ResultKt.e(obj);
                         okhttp3.ResponseBody body = this.response.j;
-                        byte[] bytes;
+                        // A byte array, or the byte count as a Long when there is a target.
+                        Object result;
                         if (body != null) {
                             long contentLength = body.contentLength();
                             // A body longer than Integer.MAX_VALUE bytes cannot fit in one array,
-                            // e.g. a declared length of 3000000000 fails before any read.
-                            if (contentLength > 2147483647L) {
+                            // e.g. a declared length of 3000000000 fails before any read. A copy
+                            // to a target holds one chunk at a time and has no such limit.
+                            if (this.target == null && contentLength > 2147483647L) {
                                 throw new IOException(s8.u_2.f(contentLength, "Cannot buffer entire body for content length: "));
                             }
                             okio.BufferedSource source = body.source();
+                            long length;
                             try {
-                                bytes = source.readByteArray();
+                                if (this.target != null) {
+                                    length = copyBody(source, this.target);
+                                    result = Long.valueOf(length);
+                                } else {
+                                    byte[] bytes = source.readByteArray();
+                                    length = bytes.length;
+                                    result = bytes;
+                                }
                             } catch (Throwable e) {
                                 try {
                                     throw e;
@@ -110,16 +143,16 @@
                                 }
                             }
                             source.close();
-                            int length = bytes.length;
                             // A length of -1 means none was declared and is not checked; a
-                            // declared 100 with 90 bytes read fails.
+                            // declared 100 with 90 bytes read fails. A target has received those
+                            // 90 bytes by then.
                             if (contentLength != -1L && contentLength != length) {
                                 throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length + ") disagree");
                             }
                         } else {
-                            bytes = null;
+                            result = null;
                         }
-                        return bytes;
+                        return result;
                     }
             }
         } catch (Throwable thrown) {
@@ -129,6 +162,21 @@
         }
     }
 
+    // Copies source to target chunk by chunk until the source is exhausted and returns the number
+    // of bytes copied. The flush belongs to the copy, so a target that cannot write out its last
+    // bytes fails here. Neither stream is closed.
+    private static long copyBody(okio.BufferedSource source, OutputStream target) throws IOException {
+        byte[] chunk = new byte[8192];
+        long count = 0L;
+        int read;
+        while ((read = source.read(chunk)) != -1) {
+            target.write(chunk, 0, read);
+            count += read;
+        }
+        target.flush();
+        return count;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
